The upcoming-meetings preview on the home screen assumes the loader always returns at least one meeting. When nobody has anything scheduled, the section tries to bind a row from an empty result, which will most likely crash the screen. Even if it did not, it would show a header with an empty or broken body. When there are no upcoming meetings, the section should disappear cleanly, and it should come back once meetings exist again. When meetings exist, the preview should look and behave exactly as it does now: the same items, dividers and tap-to-open behaviour.

Today `setupSectionContent` clears the content layout and calls `data.moveToFirst()`, ignoring its result. It then enters a `while (true)` loop that inflates an item, binds it with `adapter.bindView(...)`, adds a click listener, advances with `moveToNext`, and stops on `isAfterLast`. The loop body runs at least once no matter what the cursor holds. With an empty result, `moveToFirst()` returns false and leaves the cursor past the end at position 0, and the first `bindView` reads columns from that invalid position. A cursor normally throws on that, so the home screen probably crashes for any user with no upcoming meetings. That is a perfectly ordinary state, not an edge case, so the preview needs a real empty path.

I have to decide what "empty" should look like. One option is to keep the section and leave the content layout blank. That produces a titled block with nothing under it, which reads as a loading failure. Another option is an explanatory message, but that needs a new string or layout resource, and this class cannot supply one. The cleanest result is to hide the whole section when there is nothing to preview and show it again when a later load brings rows. The fragment's root view, from `getView()`, is the natural thing to toggle. It probably holds the section header and the content layout together, so setting it to `GONE` removes the block without leaving a gap. I wrap that in a small `setSectionVisible` helper. The helper does nothing when `getView()` returns null, because a result could in principle arrive while the view is not there.

The visibility has to be set on every pass, not only in the empty case. The loader can deliver again after the data changes, for example when a meeting is scheduled. If I only ever hid the section, it would stay hidden after meetings appear. So the method hides it and returns early when `data` is null or `moveToFirst()` is false. Otherwise it explicitly makes it visible before building items. `removeAllViews()` still runs first in both branches, so a section that had items and then becomes empty does not keep stale rows inside a hidden view.

While I am in this method, the `while (true)` loop with its `break` and `else` is worth restructuring. It is what made the empty case easy to miss. Once the early return guarantees the cursor sits on the first row, a `do { ... } while (data.moveToNext())` loop says exactly what is meant: visit every row, starting from the current one. I move the divider to the top of the loop and guard it with `!data.isFirst()`. This keeps the "between items, never after the last" rule without peeking ahead. The sequence of child views is unchanged: item, divider, item, divider, item for three rows, so n items and n−1 dividers. I keep the comment that states this so the invariant stays written down next to the loop.

The loop body also mixed three concerns inline: inflating and binding an item, building a fresh anonymous click listener for every row, and inflating a divider. I pull item creation into `addMeetingItem` and divider creation into `addDivider`, so the loop reads as the layout it produces. Item creation keeps the existing note that binding depends on the cursor's current position. The click listener carries no per-row state. It reads the meeting id from the expander's `R.id.tag_meeting_id` tag at click time, which `bindView` presumably sets. So one shared `meetingClickListener` field can serve every item instead of allocating a new listener per row. Its body stays the same, including the comment explaining why the id comes from the expander child rather than the clicked view. Each item still gets its listener right after it is added to the layout, as before.

I considered keeping the loop as it is and only adding an `isAfterLast` check after `moveToFirst`. That would fix the crash but would not handle hiding and re-showing, and it would keep the awkward structure that caused the problem. I also considered moving the empty check into the loader by not querying when the count is zero. But the loader cannot know whether the query result is empty, so the decision belongs where the cursor arrives.

Here are two concrete cases. With a section count of 3 and three upcoming meetings, `onCreateLoader` appends `limit=3`. The cursor has three rows and the content layout ends up with five children: three items and two dividers. That is the same before and after, and the section is visible. With the same count and no upcoming meetings, the current code calls `bindView` at the invalid position 0 and most likely throws before adding anything. The new code clears the layout, sees `moveToFirst()` return false, hides the section's root view and returns, with no items and no dividers.

A null cursor takes the same hidden path. A loader normally delivers a cursor, but a provider query can yield null, and treating that as "nothing to show" is safer than dereferencing it. The adapter is now created only when there is at least one row. That is harmless, because it was only ever used to call `bindView` on the rows.

The file header says `setupSectionContent` renders each row with dividers between rows. It needs to also say that an empty result hides the section, so the description stays accurate. `onCreateLoader` and `getFragmentClass` do not change, and the class keeps its public name, which the section model refers to.

For tests, the existing list-screen test should still find "Partnership chat" as the first row, since the non-empty path produces the same views in the same order. A new test should load the home screen with no upcoming meetings and check that nothing crashes and the section's view is `GONE`. Ideally it would then insert a meeting, let the loader deliver again, and check that the section is visible with one item and no divider.

@@ -1,7 +1,8 @@
 /*
  * Shows a short preview of upcoming meetings. onCreateLoader queries the upcoming meetings URI,
  * capped at the section's count and sorted by the first event sort option. setupSectionContent
- * renders each cursor row as an event item, with dividers between rows. Tapping an item opens that
+ * renders each cursor row as an event item, with dividers between rows, and hides the whole section
+ * when there are no upcoming meetings (showing it again once a later load has rows). Tapping an item opens that
  * meeting through the router, using the id tagged on the item's expander view. getFragmentClass
  * names MeetingUpcomingListFragment as the full list screen.
  */
@@ -24,6 +25,17 @@
 import com.galvotor.util.UriUtils;
 
 public class MeetingsUpcomingSectionFragment extends BaseListSectionFragment {
+    // Shared by every item; it carries no per-row state.
+    private final View.OnClickListener meetingClickListener = new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+	    View expander = v.findViewById(R.id.expander);
+	    // The meeting id is read from the expander child's tag, not from the clicked item view
+	    // itself.
+	    getRouter().showMeeting((Long) expander.getTag(R.id.tag_meeting_id));
+	}
+    };
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 	Uri uri = ConferenceProvider.UPCOMING_MEETINGS_URI;
@@ -38,48 +50,48 @@
 
     @Override
     public void setupSectionContent(Cursor data) {
-	// Set up an inflater
-	final LayoutInflater inflater = getInflater();
-
 	final LinearLayout sectionContentLayout = getSectionContentLayout();
 	sectionContentLayout.removeAllViews();
 
-	// The result should contain a list of meetings
-	data.moveToFirst();
+	// With no upcoming meetings there is nothing to preview: hide the whole section instead of
+	// binding a row at an invalid cursor position.
+	if (data == null || !data.moveToFirst()) {
+	    setSectionVisible(false);
+	    return;
+	}
+	setSectionVisible(true);
 
+	// Set up an inflater
+	final LayoutInflater inflater = getInflater();
 	final EventListAdapter adapter = new EventListAdapter(getActivity(), data, 0);
 
-	// Add the data
-	while (true) {
-	    // Add a new list item
-	    final View eventListItemView = inflater.inflate(R.layout.section_list_item_event, sectionContentLayout, false);
-	    // Binds the row at the cursor's current position, so it must come before moveToNext.
-	    adapter.bindView(eventListItemView, getActivity(), data);
-	    sectionContentLayout.addView(eventListItemView);
+	// Add one item per meeting, with a divider between items but not after the last one.
+	// With three rows the loop adds item, divider, item, divider, item: n items and n−1
+	// dividers.
+	do {
+	    if (!data.isFirst()) {
+		addDivider(inflater, sectionContentLayout);
+	    }
+	    addMeetingItem(inflater, sectionContentLayout, adapter, data);
+	} while (data.moveToNext());
+    }
 
-	    // Add a click listener
-	    eventListItemView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		    View expander = v.findViewById(R.id.expander);
-		    // The meeting id is read from the expander child's tag, not from the clicked item view
-		    // itself.
-		    getRouter().showMeeting((Long) expander.getTag(R.id.tag_meeting_id));
-		}
-	    });
+    /**
+     * Inflates an item for the meeting at the cursor's current position and adds it to the layout.
+     */
+    private void addMeetingItem(LayoutInflater inflater, LinearLayout layout, EventListAdapter adapter, Cursor data) {
+	final View eventListItemView = inflater.inflate(R.layout.section_list_item_event, layout, false);
+	// Binds the row at the cursor's current position, so it must come before moveToNext.
+	adapter.bindView(eventListItemView, getActivity(), data);
+	layout.addView(eventListItemView);
 
-	    // Advance
-	    data.moveToNext();
-	    // With three rows the loop adds item, divider, item, divider, item: n items and n−1
-	    // dividers.
-	    if (data.isAfterLast()) {
-		break;
-	    } else {
-		// Add a divider between list items, but not after the last one
-		final View sectionDivider = inflater.inflate(R.layout.section_divider, sectionContentLayout, false);
-		sectionContentLayout.addView(sectionDivider);
-	    }
-	}
+	// Add a click listener
+	eventListItemView.setOnClickListener(meetingClickListener);
+    }
+
+    private void addDivider(LayoutInflater inflater, LinearLayout layout) {
+	final View sectionDivider = inflater.inflate(R.layout.section_divider, layout, false);
+	layout.addView(sectionDivider);
     }
 
     @Override
@@ -87,4 +99,14 @@
 	return MeetingUpcomingListFragment.class.getName();
     }
 
+    /**
+     * Shows or hides the whole section, so an empty preview leaves no header without content.
+     */
+    private void setSectionVisible(boolean visible) {
+	final View root = getView();
+	if (root != null) {
+	    root.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+    }
+
 }
